The wheel picker always stops at the first and last item. Dragging past either end just pins the selection, and a tap beyond the end clamps to the last row. For cyclic values such as hours, minutes, months or weekdays, users expect the wheel to wrap: after the last item comes the first again, and the list seems to repeat above and below the selection.

Please add an optional loop mode that callers turn on with `setLoop`. Existing behaviour and callbacks must stay exactly as they are when the mode is off, and off remains the default.

The view keeps two pieces of state while scrolling. mSelected is the chosen index and mOffset is the leftover drag in pixels. onDraw walks every index i and places it at center + (i − mSelected) * mUnitHeight + mOffset, skipping rows more than one unit outside the view. So the list is a strip that ends hard at index 0 and index size − 1. Above the first item and below the last there is just empty space.

The drag logic enforces the same edges. The two while loops in ACTION_MOVE only step mSelected while it is greater than 0 or less than mData.size() − 1. The clamp after them (commented 到头后不再越界) then holds mOffset within half a unit, so the wheel sticks at the end. A tap in ACTION_UP computes target = mSelected + round((y − height/2) / unit) and clamps it into [0, size − 1]. Nothing in the class lets the list wrap, and that is the gap for cyclic data.

I want a boolean mLoop, false by default, set through a public setLoop, with isLoop to read it back. The styleable already carries the other options. But adding an XML attribute would mean touching the attrs resource, so for now the switch is a setter. setLoop resets mOffset to zero and invalidates, so switching mode mid-drag never leaves a stale half-row offset. The selected index itself is kept, because it is valid in both modes.

For drawing, the current loop over all indices does not fit loop mode. With wrapping, each index can appear more than once on screen when the list is short, and rows above index 0 come from the end of the list. So in loop mode I iterate over row positions k relative to the center instead. k runs from −half to +half, where half = ceil(center / mUnitHeight) + 1, and each row shows index wrap(mSelected + k). Take height 200 and unit 40: center is 100, half is ceil(2.5) + 1 = 4, and the rows span y = −60 to 260 before the offset. That covers the view plus one unit each side, matching the margin the non-loop branch already allows. The highlight goes to k == 0, not to i == mSelected. Otherwise, with a short list, every repeat of the selected item would be drawn large and dark.

The paint setup and drawText call are the same in both branches, so I move them into a private drawItem(canvas, index, x, y, selected) helper. The non-loop branch keeps its exact iteration, skip test and highlight rule, so drawing there is unchanged. The loop branch also checks that mData is not empty, because wrap divides by the size. With an empty list the loop branch is skipped and the old branch simply draws nothing, as today.

In ACTION_MOVE, I widen each while condition to (mLoop || bound). In loop mode the step becomes wrap(mSelected ± 1) instead of a plain decrement or increment. Because the loops now always run until the offset is back within half a unit, the clamp afterwards has no effect in loop mode, and its comment needs to say so. Wrapping on every step rather than once at the end keeps mSelected a valid index at all times, which getSelectedItem relies on. Touches never reach this code with an empty list, because onTouchEvent already hands those to super, so wrap is safe here.

The tap case just swaps the clamp for wrap when looping. With 10 items, mSelected at 9, height 200, unit 40, and a tap at y 170, round(70 / 40) is 2, so target is 11. Today that clamps to 9 and nothing changes. In loop mode wrap(11) gives 1, the row visually drawn two below the center, since the loop drawing shows index 0 and then 1 after 9. The comment with the worked example has to mention the wrap alongside the clamp. A drag example: 10 items, mSelected 0, loop on, and a downward move that makes mOffset 50. Today the first while loop refuses because mSelected is not above 0, and the clamp cuts the offset to 20. With looping, mSelected becomes wrap(−1) = 9 and mOffset 10, and selecting fires with index 9.

wrap itself is ((index % size) + size) % size, so negative arguments land correctly. A one-item list in loop mode is the degenerate case. Every row shows the same item. Dragging changes only the offset, because wrap(0 ± 1) stays 0. The while loops still end because mOffset moves by a unit each step. selecting never fires since before equals mSelected. That is harmless. One more subtle point: a single move event that scrolls a full lap of n rows returns to the same index and fires no selecting. For realistic touch deltas this cannot happen with more than a couple of items, so I accept it.

Other methods need no change. setData still resets mSelected and mOffset and keeps whatever mode is set. setDefault still validates against the list bounds and does not wrap, which keeps its contract of ignoring out-of-range indices. The other picker classes use setDefault and getSelectedItem, and one test steps by setDefault(from + step) and checks whether the index moved. That check only works if setDefault keeps rejecting out-of-range values, so making it wrap would be wrong. endSelect still compares mSelected against mDownSelected on release, so a drag that laps back to its start reports nothing, as before.

I also considered faking the loop by padding mData with copies of the list and recentring. That breaks getSelectedIndex for callers, who read it as an index into their own list. It also makes setData allocate, so computing indices modulo the size is cleaner. The header comment at the top of the class describes the drawing and drag rules, so it gets one sentence about loop mode to stay accurate.

A test should cover four things. First, with loop off, dragging past either end and tapping beyond it still clamps exactly as now. Second, with loop on and 10 items, a tap two rows below center while at index 9 selects index 1 and fires endSelect. Third, a downward drag from index 0 moves to index 9 and fires selecting. Fourth, setDefault with an out-of-range index is still ignored while looping.

@@ -5,7 +5,9 @@
  * mOffset. Dragging moves mOffset and shifts mSelected one row at a time, reporting each change
  * through selecting. On release the offset snaps back to zero, and endSelect fires if the index
  * differs from the one when the touch began. A tap shorter than the touch slop selects the row
- * under the finger.
+ * under the finger. In loop mode, switched on through setLoop, the list wraps around: rows are
+ * counted from the center and repeat above and below, dragging never stops at an end, and a tap
+ * past either end wraps to the other side.
  */
 package com.drasarel.widget;
 
@@ -50,6 +52,10 @@
 	 */
 	private int mItemNumber;
 	private boolean mEnable;
+	/**
+	 * Whether the list wraps around, so that the first item follows the last; off by default.
+	 */
+	private boolean mLoop;
 	private int mTouchSlop;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener mListener;
@@ -86,17 +92,23 @@
 	protected void onDraw(Canvas canvas) {
 		float center = getHeight() / 2f;
 		float x = getWidth() / 2f;
-		for (int i = 0; i < mData.size(); i++) {
-			float y = center + (i - mSelected) * mUnitHeight + mOffset;
-			// Skips rows more than one unit outside the view.
-			if (y < -mUnitHeight || y > getHeight() + mUnitHeight) {
-				continue;
+		if (mLoop && !mData.isEmpty()) {
+			// In loop mode rows are counted from the center, so the list repeats above and below
+			// the selection; one extra row on each side covers the drag offset.
+			int half = (int) Math.ceil(center / mUnitHeight) + 1;
+			for (int k = -half; k <= half; k++) {
+				float y = center + k * mUnitHeight + mOffset;
+				drawItem(canvas, wrap(mSelected + k), x, y, k == 0);
 			}
-			boolean selected = i == mSelected;
-			mPaint.setColor(selected ? mSelectedColor : mNormalColor);
-			mPaint.setTextSize(selected ? mSelectedSize : mNormalSize);
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			canvas.drawText(String.valueOf(mData.get(i)), x, y - (fm.ascent + fm.descent) / 2, mPaint);
+		} else {
+			for (int i = 0; i < mData.size(); i++) {
+				float y = center + (i - mSelected) * mUnitHeight + mOffset;
+				// Skips rows more than one unit outside the view.
+				if (y < -mUnitHeight || y > getHeight() + mUnitHeight) {
+					continue;
+				}
+				drawItem(canvas, i, x, y, i == mSelected);
+			}
 		}
 		mPaint.setColor(mLineColor);
 		canvas.drawLine(0, center - mUnitHeight / 2, getWidth(), center - mUnitHeight / 2, mPaint);
@@ -124,15 +136,15 @@
 				// The selection changes each time the offset passes half a unit; for example, with
 				// unit 40, a downward drag to offset 50 moves the index back one row and leaves an
 				// offset of 10.
-				while (mOffset > mUnitHeight / 2 && mSelected > 0) {
-					mSelected--;
+				while (mOffset > mUnitHeight / 2 && (mLoop || mSelected > 0)) {
+					mSelected = mLoop ? wrap(mSelected - 1) : mSelected - 1;
 					mOffset -= mUnitHeight;
 				}
-				while (mOffset < -mUnitHeight / 2 && mSelected < mData.size() - 1) {
-					mSelected++;
+				while (mOffset < -mUnitHeight / 2 && (mLoop || mSelected < mData.size() - 1)) {
+					mSelected = mLoop ? wrap(mSelected + 1) : mSelected + 1;
 					mOffset += mUnitHeight;
 				}
-				// 到头后不再越界
+				// 到头后不再越界; in loop mode there is no end and the offset is already in range
 				mOffset = Math.max(-mUnitHeight / 2, Math.min(mUnitHeight / 2, mOffset));
 				if (before != mSelected && mListener != null) {
 					mListener.selecting(this, mSelected, getSelectedItem());
@@ -144,9 +156,9 @@
 				if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
 					// A tap counts rows from the center; for example, height 200, unit 40 and tap
 					// y 170 give (170 − 100) / 40 = 1.75, which rounds to 2, so the selection
-					// moves two rows down, clamped to the list.
+					// moves two rows down, clamped to the list, or wrapped around it in loop mode.
 					int target = mSelected + Math.round((event.getY() - getHeight() / 2f) / mUnitHeight);
-					mSelected = Math.max(0, Math.min(mData.size() - 1, target));
+					mSelected = mLoop ? wrap(target) : Math.max(0, Math.min(mData.size() - 1, target));
 				}
 			// UP falls through into CANCEL, so both snap the offset back and report the final
 			// choice.
@@ -166,6 +178,34 @@
 	}
 
 	/**
+	 * 设置是否循环滚动：开启后首尾相接，可一直向上或向下拖动
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		mOffset = 0;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	private void drawItem(Canvas canvas, int index, float x, float y, boolean selected) {
+		mPaint.setColor(selected ? mSelectedColor : mNormalColor);
+		mPaint.setTextSize(selected ? mSelectedSize : mNormalSize);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		canvas.drawText(String.valueOf(mData.get(index)), x, y - (fm.ascent + fm.descent) / 2, mPaint);
+	}
+
+	/**
+	 * Maps any index, negative included, onto the list; callers ensure the list is not empty.
+	 */
+	private int wrap(int index) {
+		int size = mData.size();
+		return ((index % size) + size) % size;
+	}
+
+	/**
 	 * 设置数据，选中项回到第一项
 	 */
 	public void setData(List<?> data) {
